When a new asset item is saved with an ASSET_CODE field that is present but blank (null, an empty string or only spaces), the save keeps that blank value. No code is taken from the sequence, and the item never reaches the asset item copy after the save. This usually happens when a form posts its code field empty, and the row ends up without a usable code. Blank codes should be treated the same as missing ones: the row gets a fresh code from the sequence and is copied as usual. Rows that arrive with a real code must keep it unchanged.

Today modifyResult walks the result vector and finds the INSERT entries. Inside each one it looks at the ASSET_ITEM table data. It generates a code only when `tableDataHM.containsKey( "ASSET_CODE" )` is false. The comment above that test says so directly: a row that already has the key keeps its value, even a null one. Each generated code is also added to `copyAssetCode`, which goes into the COPY_PARAM session map under COPY_CODE. doSuccess later reads that map back and hands COPY_CODE to the copy logic.

The test asks whether the key is present, not whether there is a usable value. Form-driven saves often send every field of the screen, so an ASSET_ITEM row may arrive with ASSET_CODE present and set to "" or null. That row keeps the empty value and is inserted without a code. It is also left out of COPY_CODE. If it was the only new row, COPY_CODE is an empty Vector, and doSuccess does nothing because of its `Util.empty( copyAssetCode )` check. The user ends up with an item that has no code and was never copied, and nothing reports it.

The outcome I want is that "no usable code" means the same thing however it arrives. A missing key, a null value, an empty string and a string of only whitespace should all lead to a new sequence value, and that value should be queued for the copy. A row carrying a real code, such as the save that passes ASSET_ITEM.ASSET_CODE "975201", must keep its code and must still not be added to COPY_CODE. That part of the behaviour stays as it is.

I will put the blank test in a small private helper that takes the raw value from the map. It returns true for null, and otherwise true when `String.valueOf(value).trim()` has length zero. Using `String.valueOf` instead of a cast protects the check if a non-String value ever shows up under ASSET_CODE. Such a value is judged by its text and does not throw a ClassCastException inside the try block, where it would be swallowed. A missing key already yields null from `get`, so a single call to `isBlankAssetCode( tableDataHM.get( "ASSET_CODE" ) )` covers both the old case and the new ones. A separate containsKey test is not needed.

I thought about using `Util.empty` on the value, since the file already calls it on Vectors and HashMaps. I don't know for certain whether it trims strings, and the behaviour I want has to be exact for whitespace-only codes. A local check whose meaning is clear from its few lines is safer than depending on that probable detail. I also thought about trimming padded real codes like " 975201 " in the same pass. That would change a value the caller supplied, and it is a different decision from filling blanks, so I leave such codes alone.

The second helper takes over the body of the old branch. It creates a KeyPattern, takes `getKeyId("ASSET_CODE_SEQ")`, adds the key to the copy vector and puts it into the row under ASSET_CODE. Pulling this out keeps the loop, which is already deeply nested, readable. It also gives the "make a code and remember it for doSuccess" step one home. The helper is declared `throws Exception` because I am not certain what `getKeyId` declares. It is only called inside modifyResult's existing try block, so the handling there stays the same. The `put` replaces a blank value in the same key, so the row never holds two competing values. The existing debug line stays exactly where it was, just before generation.

Ordering and the other branches do not change. UPDATE is still checked before INSERT, so an entry holding both is still treated as an update and gets no code. That comment stays true. DELETE entries are still skipped, and the MODULE_FIELD_KEY skip is untouched. COPY_PARAM is still written on every call that gets past the loop. USER_NAME is still taken from the session in the same place.

Comments need adjusting in three spots. The file header says modifyResult "fills in missing codes" and should now say missing or blank. The comment above the ASSET_ITEM test currently states the opposite of the new rule ("even if that value is null") and has to be rewritten. The COPY_PARAM comment says "with no new rows, COPY_CODE is an empty Vector". I will word that as "when no row needed a new code", because an inserted row with a real code still contributes nothing.

Here is an example. Take an INSERT whose ASSET_ITEM data is {ASSET_ITEM_CODE=9752, ASSET_CODE=""}. Under the present lines the key is present, so nothing is generated. The row is saved with "", COPY_CODE is empty, and doSuccess skips the copy. Under the new lines the value is blank. The row gets the next ASSET_CODE_SEQ value, call it K, and COPY_CODE becomes [K]. doSuccess then calls `create` with the main asset code and [K], provided the ASSET table carries an ASSET_CODE. The same holds for ASSET_CODE=null and for ASSET_CODE="   ".

Now take {ASSET_ITEM_CODE=9752, ASSET_CODE="975201"}. Under both the present and the new lines the value is not blank. The row keeps "975201", no sequence value is used, and COPY_CODE stays empty. A row with no ASSET_CODE key at all behaves exactly as before: it gets a new code that is queued for the copy.

One thing is worth checking. Forms that currently rely on posting an empty ASSET_CODE to mean "leave it empty" would now get a sequence value. Given the file's stated job of giving each new ASSET_ITEM row a code from the sequence, that looks like the intended behaviour rather than a regression. Each blank row now also uses one sequence value, the same as a row with no key does today.

A test should pin down four things. A save with ASSET_ITEM.ASSET_CODE set to "" gets a generated, non-empty code, and that code appears in COPY_CODE. The same happens with only whitespace. The existing save with "975201" still comes back with "975201" and an empty COPY_CODE. The existing save with no ASSET_CODE field still gets a generated code. It would also be good to assert that an entry holding both UPDATE and INSERT still gets no code, so the ordering rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives each new ASSET_ITEM row an ASSET_CODE from a sequence, and after the save succeeds, hands
  * those codes to AssetItemCopyLogic. modifyResult fills in missing codes and stores the generated
- * codes with the current user name in a COPY_PARAM session map. doSuccess reads that map back and
+ * codes with the current user name in a COPY_PARAM session map. A row whose ASSET_CODE is null,
+ * empty or only whitespace counts as missing and also gets a new code. doSuccess reads that map back and
  * finds the ASSET table's ASSET_CODE in the saved result. It then calls AssetItemCopyLogic.create
  * on a jdbc/application connection. modifyResult must therefore run before doSuccess in the same
  * session.
@@ -68,17 +69,13 @@
 							if (hProcess.containsKey(tableName) && !"MODULE_FIELD_KEY".equals(tableName)) {
 								if ("ASSET_ITEM".equals(tableName) ) {
 									HashMap tableDataHM = (HashMap) hProcess.get(tableName);
-									// A row that already has the ASSET_CODE key keeps its value,
-									// even if that value is null. Only rows lacking the key get a
-									// new code, and each new code is also remembered for
-									// doSuccess.
-									if( !tableDataHM.containsKey( "ASSET_CODE" ) ){
-										KeyPattern keyPatt = new KeyPattern();
-										String key = "";
+									// A row keeps the ASSET_CODE it was given only when that
+									// value holds a code. A row lacking the key, or whose value
+									// is null, empty or only whitespace, gets a new code, and
+									// each new code is also remembered for doSuccess.
+									if( isBlankAssetCode( tableDataHM.get( "ASSET_CODE" ) ) ){
 										logger.debug("noteowen >>>>>>>>>>>>>>>>>>>>>> tableDataHM == "+tableDataHM);
-										key = keyPatt.getKeyId("ASSET_CODE_SEQ");
-										copyAssetCode.add(key);
-										tableDataHM.put("ASSET_CODE", key);
+										assignNewAssetCode( tableDataHM, copyAssetCode );
 									}
 								}
 							}
@@ -87,7 +84,7 @@
 				}
 			}
 			// COPY_PARAM is written on every call that gets this far, so doSuccess can find it;
-			// with no new rows, COPY_CODE is an empty Vector.
+			// when no row needed a new code, COPY_CODE is an empty Vector.
 			copyParam.put( "COPY_CODE", copyAssetCode );
 			request.getSession().setAttribute( "COPY_PARAM", copyParam );
 			
@@ -95,6 +92,31 @@
 			e.printStackTrace();
 		}
 		return resultVec;				
+	}
+
+	/**
+	 * Returns true when an ASSET_CODE value carries no usable code: it is null,
+	 * or its text is empty or made only of whitespace. A missing key reaches
+	 * here as null and so counts as blank too.
+	 */
+	private boolean isBlankAssetCode(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Takes the next value of ASSET_CODE_SEQ, stores it in the row under
+	 * ASSET_CODE (replacing any blank value there) and remembers it in
+	 * copyAssetCode so that doSuccess copies the new item.
+	 */
+	private String assignNewAssetCode(HashMap tableDataHM, Vector copyAssetCode) throws Exception {
+		KeyPattern keyPatt = new KeyPattern();
+		String key = keyPatt.getKeyId("ASSET_CODE_SEQ");
+		copyAssetCode.add(key);
+		tableDataHM.put("ASSET_CODE", key);
+		return key;
 	}
 
 	public boolean validateResult() {
